The house ad tests leave two gaps in the click cap. The home screen is only seen losing its ad card after clicks, never getting it back once the half hour has passed, and never losing it for good at the third click. The tracker's half-hour spacing is checked only right after a click and at 31 minutes, so a much shorter wait would pass unnoticed. Please cover the card's return and its final disappearance on the home screen, and pin the spacing from just below as well as just above. Keep every existing check.

The cap has two rules, a half-hour spacing between clicks and a limit of three clicks a day, and the present tests look at them from two sides that never quite meet. The home screen test finishes by recording a click, launching again and finding the card GONE. The tracker test goes further, through the spacing and on to the third click, but it only asks shouldShowAd and never looks at a screen.

That leaves the return of the card unchecked. If the home screen hid the card after a click and then kept it hidden for some reason of its own, the tracker would still answer true after half an hour, the home test would still end on GONE, and both would pass. The ad would simply stop appearing. The reverse matters too: at the third click, with the spacing already satisfied, only the count can keep the card away, and no launch exercises that case.

The spacing itself is pinned loosely. In the tracker test the last click is either a moment old, where the answer must be false, or 31 minutes old, where it must be true until the third click. Take a tracker that waited only five minutes: fresh clicks give false and 31 minutes gives true, so the present lines accept it. With a further check at 29 minutes, the same tracker answers true where false is wanted, and the test fails. A tracker that waits thirty minutes gives false at 29 and true at 31, so it passes both.

I add the home screen case as a test of its own instead of extending the existing one. That one ends after its earlier steps with a recorded click, and stretching it would make the number of clicks depend on what those steps recorded. A separate test can start the host, wait for the stored ad JSON, and count exactly: two clicks on the tracker and a launch that must be GONE, the last click moved back 31 minutes and a launch that must be VISIBLE, then a third click moved back equally far and a launch that must be GONE again. Waiting for the JSON matters for the middle step, since a card with no ad to show would probably stay hidden and fail for the wrong reason.

In that test I assert visibility only. Which ad the card carries is a matter for the first test, as the file's opening comment says, and the question here is whether the card follows the cap. Each check uses a fresh launch, the same way the existing test looks at the capped card, because an activity that is already open may well not re-evaluate the cap.

Both tests now need to move the last click, and the tracker test needs two different distances. The fixed halfHourAgo value suits only one of them, so I replace it and the local prefs with a small private helper that takes the minutes and writes ad_last_click_time in the same ad_block_setting preferences. For 31 it stores the current time minus 1,860,000 milliseconds, as the present lines do; for 29 it subtracts 1,740,000. The one difference is that the time is now taken at each call, not once at the start of the test, which keeps 29 minutes meaning 29 minutes even if something earlier runs slowly.

I stay a minute away from the boundary on each side. At exactly thirty minutes the result would hang on whether the comparison is strict and on the milliseconds between writing and asking. One limitation remains: just after midnight, a click moved back 31 minutes falls on the previous day, and if the daily count is tied to that time it might start afresh. The present third-click check already carries that risk, so I leave it alone.

The tracker test keeps all its assertions in order, with the 29-minute check between the fresh clicks and the 31-minute one. The opening comment describes the tests by number and the server's comment speaks of both tests, so each needs rewording now that there are three. All of this stays in test code, so the app behaves as before.

@@ -2,8 +2,10 @@
  * Runs the app against a local AdServer that serves a stubbed ads file. The first test waits until
  * the fetched ad JSON is stored in the "settings" preferences, then checks that the main
  * activity's ad card shows it, that Install starts a market VIEW intent, and that after a further
- * recorded click a new launch hides the card. The second test drives AdTracker.shouldShowAd
- * through clicks and by backdating the stored last-click time.
+ * recorded click a new launch hides the card. The second test follows the card over several
+ * launches: hidden by two quick clicks, back after half an hour, hidden again by the third click.
+ * The third test drives AdTracker.shouldShowAd through clicks and by backdating the stored
+ * last-click time to either side of the half hour.
  */
 package master.app.screentime.modules.adfancy
 
@@ -37,7 +39,7 @@
 
     companion object {
         /**
-         * One server for both tests, started before the class and stopped after it.
+         * One server for all the tests, started before the class and stopped after it.
          */
         private lateinit var server: AdServer
 
@@ -80,27 +82,51 @@
     }
 
     @Test
+    fun homeBringsTheAdCardBackAfterHalfAnHourUntilTheThirdClick() {
+        Host.start()
+        // Without a stored ad the card could be hidden for a reason other than the cap.
+        waitFor { Host.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("fancy_ad_json", null) }
+        val tracker = AdTracker.getInstance()
+
+        // Two clicks close together take the card off the home screen.
+        repeat(2) { tracker.recordClick() }
+        assertEquals(View.GONE, launch().findViewById<ViewGroup>(R.id.layout_ad).visibility)
+
+        // Once the half hour has passed, the next launch shows it again.
+        backdateLastClick(31)
+        assertEquals(View.VISIBLE, launch().findViewById<ViewGroup>(R.id.layout_ad).visibility)
+
+        // After the third click the same wait no longer brings it back.
+        tracker.recordClick()
+        backdateLastClick(31)
+        assertEquals(View.GONE, launch().findViewById<ViewGroup>(R.id.layout_ad).visibility)
+    }
+
+    @Test
     fun adTrackerAllowsThreeClicksADayHalfAnHourApart() {
         Host.start()
         val tracker = AdTracker.getInstance()
-        // The preferences that hold ad_last_click_time, written directly below to move the last
-        // click back in time.
-        val prefs = Host.context.getSharedPreferences("ad_block_setting", Context.MODE_PRIVATE)
-        // 31 minutes ago, just past the half-hour spacing the test expects between clicks.
-        val halfHourAgo = System.currentTimeMillis() - 31 * 60 * 1000L
         assertTrue(tracker.shouldShowAd())
 
-        // Two clicks close together hold the ad back. Backdating the last click by 31 minutes lets
-        // it show again.
+        // Two clicks close together hold the ad back. Backdating the last click by 29 minutes is
+        // not yet enough; 31 minutes lets it show again.
         repeat(2) { tracker.recordClick() }
         assertFalse(tracker.shouldShowAd())
-        prefs.edit().putLong("ad_last_click_time", halfHourAgo).apply()
+        backdateLastClick(29)
+        assertFalse(tracker.shouldShowAd())
+        backdateLastClick(31)
         assertTrue(tracker.shouldShowAd())
 
         // The third click: even with its time backdated, shouldShowAd stays false, so here the
         // count of clicks blocks the ad rather than their spacing.
         tracker.recordClick()
-        prefs.edit().putLong("ad_last_click_time", halfHourAgo).apply()
+        backdateLastClick(31)
         assertFalse(tracker.shouldShowAd())
     }
+
+    /** Writes ad_last_click_time directly, as if the last click had been [minutes] minutes ago. */
+    private fun backdateLastClick(minutes: Int) {
+        val prefs = Host.context.getSharedPreferences("ad_block_setting", Context.MODE_PRIVATE)
+        prefs.edit().putLong("ad_last_click_time", System.currentTimeMillis() - minutes * 60 * 1000L).apply()
+    }
 }
